The selection bottom sheet always opens at the top of its list, even when the caller says which item is currently selected. In a long list the user has to scroll to find the current choice. The sheet should open with that item's row in view.

In `initData`, the sheet gives `allItems` to the adapter, attaches the adapter to `rvData` and sets the title. Nothing there consults `selectItem` or positions the list, so a fresh sheet starts at the first row. Callers do supply the information: the petrol report filter passes its current issuer next to the list. If that issuer is far down, the user sees no sign of the current choice until they scroll to it.

I look the selected item up in `allItems` and ask `rvData` to scroll to its position at the end of `initData`. By then the adapter has its items and is attached, so the position refers to real rows. Moving the selected item to the front of the list would also make it visible, but it would change the order the caller chose, and it would change the caller's own list if that list is shared. I use `scrollToPosition` and not a smooth scroll, because the sheet should open at the right place without animating through the rows.

Take thirty items with the selected one at index 20. Today the list opens at index 0, and the selected row is off screen if the sheet cannot fit that many rows. With the change, `indexOf` gives 20 and `rvData` scrolls to row 20. With three items and index 1 selected, all rows probably fit, so the request moves nothing.

A null `selectItem` returns early, and an item missing from the list gives -1, which the `position >= 0` check rejects; both cases still open at the top. The lookup relies on `BottomSheetItem` equality, so a caller that passes a modified copy may get no scroll, which is no worse than today. The layout still has to be checked: if `rvData` sits inside another scrolling container, its own scroll may have no effect. A test should pin down a selected item far down a long list, a null selection, and a selection that is not in the list.

@@ -3,7 +3,8 @@
  * item to onItemSelected and then closes the sheet. newInstance puts the title, list and callback
  * straight into fields and leaves the arguments Bundle empty. onViewCreated calls registerAdapter,
  * initData and addEvent in that order, because initData fills the adapter that registerAdapter
- * creates. Either a row tap or the back icon closes the sheet through dismissAllowingStateLoss.
+ * creates. If the caller passed a selected item that is in the list, initData also scrolls to its
+ * row. Either a row tap or the back icon closes the sheet through dismissAllowingStateLoss.
  */
 package vn.com.cyretro.meticket.controller.common.bottomsheet
 
@@ -67,6 +68,20 @@
             adapter?.setItems(allItems)
             rvData.setAdapter(adapter)
             tvTitle.text = title
+        }
+        scrollToSelectedItem()
+    }
+
+    /**
+     * Opens the list at the row of selectItem, so the current choice is in view even in a long
+     * list. Must run after the adapter has its items and is attached to rvData.
+     */
+    private fun scrollToSelectedItem() {
+        val selected = selectItem ?: return
+        val position = allItems.indexOf(selected)
+        // An item that is not in the list gives -1, and the list then stays at the top.
+        if (position >= 0) {
+            binding?.rvData?.scrollToPosition(position)
         }
     }
 
